When a user has no sign-in, task or points records, the record table ends up with column titles and nothing beneath them. That looks the same as a list that never arrived, so the user cannot tell whether there is nothing to see or something went wrong. The record view model should offer the screen a short message that fits the kind of record just loaded. It should be present only when a loaded list has no rows, and absent before anything has loaded and whenever there are rows. Titles, row tagging and the published list stay as they are.

Each of the three load methods does the same thing once the response arrives: if `data` is not null, it walks the items, sets `item.type` to a fixed number and assigns the list to `recordList`. With an empty list the loop does nothing and an empty list is published. That is correct as far as it goes, but the view model says nothing more about it. A screen that only draws rows has column titles and a blank area, and the user has no explanation for it.

A fragment could observe `recordList` and check for emptiness itself, but it would also have to choose the wording, and the wording depends on the record kind. This class already owns that sort of text, since the title getters switch on `mType` here. The generated binding reads the three column titles straight from the view model, so a text the layout can bind to in the same way fits how the screen is put together. I therefore want an observable `emptyHint` next to `recordList`, holding either a message or null.

The next question is what picks the message. Using `mType` looks natural because the titles do, but `mType` reads `arguments!!` on first access. The success handlers do not touch it today, and I do not want a finished load to gain a new way to throw. Each load method already knows the number it tags its items with, so that number can choose the text as well. The message then describes the records that were actually fetched, even if a caller starts a load that does not match the screen argument.

Putting the emptiness check into all three handlers would mean three copies of a rule beside three copies of the tagging loop. I prefer one private `publishRecords` that takes the list and the tag, marks the items, sets the hint and publishes. The handlers shrink to a single call with 1, 3 or 2. The tag becomes an `Int` parameter instead of a literal at the assignment; the `type` property on the entity is probably a plain `Int`, which is worth confirming when this compiles.

Two inputs show the difference. If the sign-in request returns an empty list, the present lines set `recordList` to that empty list and nothing else happens; with the new lines `recordList` receives the same empty list and `emptyHint` becomes "暂无打卡记录". If the points request returns two items, both versions tag each of them 3 and publish the same list, and the new lines set `emptyHint` to null. The value 3 matches neither test in the helper, so an empty points list falls through to "暂无积分记录", just as the titles fall through to the points wording.

A null `data` needs a decision. Today it leaves `recordList` alone, and I keep that and leave `emptyHint` alone too. A missing list is not evidence that there are no records, so claiming so would be misleading. The hint also starts with no value, which means that while the first request is running the screen has no reason to flash an empty message. A reload that brings rows after an empty result clears the message, because the helper always assigns the hint, never only in the empty case.

Order matters slightly inside the helper. Setting a live data value can notify active observers immediately, so I set `emptyHint` before `recordList`. An observer of the list that looks at the hint then finds the one that belongs to that list, not the one from the previous load. Both assignments run inside the success callback, where `recordList` is already assigned directly, so threading does not change.

Tests should pin down an empty list for each of the three loads with its own message, a non-empty list giving null and the tags 1, 3 and 2, an empty result followed by a non-empty one clearing the hint, and a null list leaving both values as they were. The layout still has to bind the new text before users see it; until then the screen should look as it does now.

@@ -28,6 +28,28 @@
     val recordList = MutableLiveData<List<VillaRecordListEntity>>()
 
     /**
+     * Text to show in place of the rows when the last loaded list has none. It is null before the
+     * first list arrives and whenever there are rows.
+     */
+    val emptyHint = MutableLiveData<String?>()
+
+    /**
+     * Tags every item in place with the given type and publishes the list. The hint follows the
+     * type of the loaded records, not mType, and is set first so that observers of recordList
+     * already find the matching one.
+     */
+    private fun publishRecords(records: List<VillaRecordListEntity>, type: Int) {
+        for (item in records) {
+            item.type = type
+        }
+        emptyHint.value = if (records.isNotEmpty()) null
+        else if (type == 1) "暂无打卡记录"
+        else if (type == 2) "暂无任务记录"
+        else "暂无积分记录"
+        recordList.value = records
+    }
+
+    /**
      * All three title getters switch on mType the same way: 1 gives sign-in wording, 2 task
      * wording, and any other value (for example 0 or 3) the points wording.
      */
@@ -53,14 +75,9 @@
         showDialog()
         MallActivityRepository.getVillaSignRecords().enqueue(object : WrapCallBack<List<VillaRecordListEntity>>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<VillaRecordListEntity>>?, data: List<VillaRecordListEntity>?) {
-                // A null list leaves recordList unchanged. Items are tagged 1 in place before the
-                // list is published.
-                data?.let {
-                    for (item in it) {
-                        item.type = 1
-                    }
-                    recordList.value = data
-                }
+                // A null list leaves recordList and emptyHint unchanged. Items are tagged 1 in
+                // place before the list is published.
+                data?.let { publishRecords(it, 1) }
             }
 
             // Closes the dialog opened before the request.
@@ -75,14 +92,9 @@
         showDialog()
         MallActivityRepository.getVillaRewardRecords().enqueue(object : WrapCallBack<List<VillaRecordListEntity>>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<VillaRecordListEntity>>?, data: List<VillaRecordListEntity>?) {
-                data?.let {
-                    for (item in it) {
-                        // Reward items are tagged 3. That is not one of the values the title
-                        // getters test for, so they fall through to the points wording.
-                        item.type = 3
-                    }
-                    recordList.value = data
-                }
+                // Reward items are tagged 3. That is not one of the values the title getters or
+                // publishRecords test for, so they fall through to the points wording.
+                data?.let { publishRecords(it, 3) }
             }
 
             override fun onComplete() {
@@ -97,14 +109,8 @@
         showDialog()
         MallActivityRepository.getVillaTaskRecords().enqueue(object : WrapCallBack<List<VillaRecordListEntity>>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<VillaRecordListEntity>>?, data: List<VillaRecordListEntity>?) {
-                data?.let {
-                    for (item in it) {
-                        // Task items are tagged 2, the same value that selects the task column
-                        // titles.
-                        item.type = 2
-                    }
-                    recordList.value = data
-                }
+                // Task items are tagged 2, the same value that selects the task column titles.
+                data?.let { publishRecords(it, 2) }
             }
 
             override fun onComplete() {
